The select-content event for a shelf item reads the chosen item, the profile, the account gender and the analytics locale only when its coroutine runs, not when the user makes the selection. If any of them changes in between, the event credits the selection to the wrong profile, language or item. A position that no longer exists in the shelf also throws from inside that coroutine. The event should describe the state at the moment of the call, and a position with no item should send nothing, because analytics must stay accurate and must not crash the screen.

Today the whole body of `eventSelectContent` sits inside `viewModelScope.launch`. That includes the lookup `contents[index]` and the reads of `dataProfile`, `accountInfo.value` and `analytics.locale`. The function receives `rowItem` and `index` at the time of the selection, but it combines them with view model state taken whenever the coroutine gets to run. The header comment already admits that the call and the work are separate moments, since it says that the event is lost if the scope is cancelled before it runs.

The gap is not always there. `viewModelScope` normally uses the immediate main dispatcher, so a plain call on the main thread usually starts the body at once. A call from another thread, or from inside a coroutine that is already running on that dispatcher, can be queued instead. A profile switch or a shelf refresh may then happen first. The result is an event that looks valid but is wrong, which is harder to notice than a missing one.

Suppose a user on a kids profile with `SK` equal to "P1" selects the card at index 0, and the active profile becomes "P2", an adult one, before the coroutine starts. The present code sends `profileId` "P2" and `isKidsProfile` false for a choice made by "P1". With the profile reference taken before the launch, the event carries "P1" and true, however late the coroutine runs.

The lookup has the same cause and a harsher effect. With three items in `contents` and an index of 5, the `isNullOrEmpty` check passes and `contents[index]` throws an out-of-bounds exception inside the launched coroutine, where the caller cannot catch it. Once the lookup moves ahead of the launch, an unguarded index would throw straight into the caller instead, so I have to decide what a bad position means. `getOrNull(index)` followed by an early return gives the same outcome as an empty shelf: nothing is sent. It covers null contents, an empty list, a negative index and an index past the end in one expression, so the separate emptiness check is no longer needed.

I considered dropping the coroutine altogether, which would also close the cancellation window. I am keeping it, because the analytics call or one of the content helpers may be slow or may need a coroutine, and that would have to be checked first. Reading the changeable values early fixes the wrong attribution without touching how the event is sent. The event can therefore still be lost if the scope is cancelled, and the header comment should go on saying so.

The values to capture are the chosen content, the locale, the profile and the gender. The profile is now read five times, once per field, and a single local makes those five fields come from one object. This relies on the view model replacing the profile object on a switch rather than mutating it, which is probably so for a data model like this but is worth checking. The device category can stay inside the coroutine, since the device type does not change between the call and the send. `screenTitle` comes from a parameter and a constant, so its timing does not matter, and it simply sits next to the other locals.

For a valid index and unchanged state, every argument keeps the value it has today. `itemOrderInContainer` still reports the `index` that picked the content, the gender still falls back to an empty string, and a null `menuTitle` still reports the Home screen name. Both the header comment and the KDoc need to state when the values are read, and the KDoc should also say what happens for a position without an item.

A test should use a dispatcher that queues work. It should call the function, change the profile, gender and locale, then let the coroutine run and check that the event holds the earlier values. A second test should pass -1 and an index equal to the list size, and check that nothing is sent and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a select-content analytics event for one item on a shelf. It combines the
  * chosen content's fields with the view model's active profile, account gender and analytics
- * locale and device type. The work runs in a coroutine on viewModelScope, so the caller returns at
- * once and the event is lost if the scope is cancelled before it runs.
+ * locale and device type. The content, profile, gender and locale are read during the call, so the
+ * event describes the moment of the selection. Building and sending the event runs in a coroutine
+ * on viewModelScope, so the event is lost if the scope is cancelled before it runs.
  */
 package com.zaldedex.tabii.android.tv.feature.home
 
@@ -17,6 +18,10 @@
 
 /**
  * Sends select_content analytics event when user selects a content item from a shelf.
+ *
+ * The event reports the profile, gender and locale that are active when this function is called,
+ * even if they change before the event is sent. Nothing is sent when [rowItem] has no content at
+ * [index].
  */
 internal fun HomeViewModel.eventSelectContent(
     rowItem: PageRowItem,
@@ -28,15 +33,16 @@
     brandName: String?,
     containerId: String?
 ) {
+    // A shelf with null or empty contents, or with no item at index, sends nothing.
+    val content = rowItem.contents?.getOrNull(index) ?: return
+    // These can change before the coroutine runs, so they are read here and not inside it.
+    val analytics = trtAnalytics
+    val locale = analytics.locale
+    val profile = dataProfile
+    val gender = accountInfo.value?.gender.orEmpty()
+    // When there is no menu title, the Home screen name is reported.
+    val screenTitle = menuTitle ?: ScreenName.Home.value
     viewModelScope.launch {
-        val contents = rowItem.contents
-        // A shelf with null or empty contents sends nothing. Otherwise index must be a valid
-        // position in contents, for example 0 for the first card.
-        if (contents.isNullOrEmpty()) return@launch
-        val content = contents[index]
-        val analytics = trtAnalytics
-        // When there is no menu title, the Home screen name is reported.
-        val screenTitle = menuTitle ?: ScreenName.Home.value
         // itemOrderInContainer reports the same index that was used to pick the content.
         analytics.firebaseAnalytics.eventSelectContent(
             screenName = screenTitle,
@@ -53,14 +59,14 @@
             contentSeasonNumber = content.seasonNumber,
             contentPath = content.getContentPath(),
             deviceCategory = analytics.context.getDeviceTypeForAnalytics().type,
-            locale = analytics.locale,
+            locale = locale,
             platform = "androidtv",
-            profileId = dataProfile.SK,
-            userId = dataProfile.PK,
-            profileName = dataProfile.name,
-            isKidsProfile = dataProfile.kids,
-            gender = accountInfo.value?.gender.orEmpty(),
-            selectedLanguage = dataProfile.language,
+            profileId = profile.SK,
+            userId = profile.PK,
+            profileName = profile.name,
+            isKidsProfile = profile.kids,
+            gender = gender,
+            selectedLanguage = profile.language,
             isSponsored = isSponsored,
             brandName = brandName,
             containerId = containerId
